The compression step always packs spooled files into 64 KB LZ4 blocks, so a deployment with large spool files cannot trade memory for a better ratio, and a constrained one cannot go smaller. Let whoever constructs the processor choose the block size in bytes. A size LZ4 cannot use should be refused at construction with an IllegalArgumentException. Constructing it without a size must behave as today.

The block size is a literal, 1<<16, in the call that opens the LZ4BlockOutputStream inside compressFile. The class has no constructor of its own, so nothing outside can influence that number. It matters because each block is compressed independently: a larger block gives the compressor more repeated content to refer back to, while a smaller one keeps the stream's buffers small. Which is better depends on the spool files and the device, and that is known where the processor is built, not here.

I make the size a constructor argument held in a final field, and keep a no-argument constructor that passes 1 << 16. ProviderFactory builds the processor with no arguments, so that form has to keep compiling and keep producing the same blocks. A setter would allow the size to change between two files handled by one instance, which nobody needs. Exposing the compressor or the checksum as well would be a different request, and the constant checksum in particular should stay exactly as it is, so only the size becomes adjustable.

The range needs care. LZ4BlockOutputStream takes block sizes from 64 bytes up to 1 << 25, which is 32 MB, and throws IllegalArgumentException outside that. If I relied on the library alone, the mistake would surface only when the first file is compressed, and after new FileOutputStream(dest) has been evaluated as an argument, leaving an empty output file whose stream nobody holds. Checking the same bounds in the constructor reports the error where the wrong number was supplied and before any file is touched. Both ends of the range are accepted, and a size need not be a power of two.

Take a source of 200000 bytes. Today it is split into three full blocks of 65536 bytes and a last one of 3392, and the no-argument constructor still gives that split. With a size of 1 << 20 the whole file fits into one block. With a size of 32 the constructor throws, with a message stating the permitted range and the value received. The block format writes lengths into every block header, so a reader of that format needs no separate notice of the chosen size, though a very large block does ask it for an equally large buffer.

The comment on the read buffer says the stream collects the 2048-byte reads into larger blocks, which stops being true once someone picks 64, so it has to be reworded; the reading itself works for any size because the stream does the splitting. The comment on the stream's arguments also quotes the fixed number and must change. Tests should round-trip a file at the default, at 64 and at a size above the file's length, compare default output with an explicit 1 << 16, and pin that 63 and (1 << 25) + 1 are rejected while 64 and 1 << 25 are accepted.

@@ -20,6 +20,34 @@
 
 public class CompressionPostProcessor implements ConfigLoader {
   private static final String TAG = "SpoolerFilePostProcessor";
+
+  // The range of block sizes, in bytes, that LZ4BlockOutputStream accepts.
+  private static final int MIN_BLOCK_SIZE = 64;
+  private static final int MAX_BLOCK_SIZE = 1 << 25;
+
+  private static final int DEFAULT_BLOCK_SIZE = 1 << 16;
+
+  private final int blockSize;
+
+  /**
+   * Compresses in blocks of 65536 bytes.
+   */
+  public CompressionPostProcessor() {
+    this(DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Compresses in blocks of blockSize bytes. Larger blocks usually compress better but need more
+   * memory, both here and when the file is read back. Throws IllegalArgumentException if the size
+   * is below 64 bytes or above 32 MB.
+   */
+  public CompressionPostProcessor(final int blockSize) {
+    if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+      throw new IllegalArgumentException("blockSize must be between " + MIN_BLOCK_SIZE
+          + " and " + MAX_BLOCK_SIZE + ", got " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
 
   @Override
   public String getName() {
@@ -65,8 +93,8 @@
   }
 
   File compressFile(final File source, final File dest) throws IOException {
-    // Input is read 2048 bytes at a time, and the LZ4 stream collects these into its own larger
-    // blocks before compressing.
+    // Input is read 2048 bytes at a time, and the LZ4 stream regroups these into blocks of
+    // blockSize bytes before compressing.
     byte[] buffer = new byte[2048];
     FileInputStream fis = null;
     LZ4BlockOutputStream lz4 = null;
@@ -82,9 +110,9 @@
       Checksum fakeChecksum = new ConstantChecksum();
       Log2.v(TAG, "FakeChecksum");
 
-      // Arguments: 1<<16 = 65536-byte blocks, the fast compressor, the constant checksum, and
+      // Arguments: the configured block size, the fast compressor, the constant checksum, and
       // syncFlush false, so flush does not force out a partial block.
-      lz4 = new LZ4BlockOutputStream(new FileOutputStream(dest),1<<16, fastCompressor, fakeChecksum, false);
+      lz4 = new LZ4BlockOutputStream(new FileOutputStream(dest), blockSize, fastCompressor, fakeChecksum, false);
       Log2.v(TAG, "new LZ4BlockOutputStream");
 
       fis = new FileInputStream(source);
